The shared descriptor constants cover the top-level elements of web.xml, plus the fragment's `name` and `ordering`. They leave out everything else a reader needs to follow fragment ordering:

- the `after`, `before` and `others` elements that sit inside `ordering` and `absolute-ordering`;
- the root elements `web-app` and `web-fragment`.

Code that walks ordering information has to spell these names out as literals, while every neighbouring element comes from the shared interface. The interface should also supply these names and say where each one is allowed. That gives the descriptor readers one consistent source for the element names of both descriptors.

The interface does two jobs. It names the descriptor files, which are web.xml, its system-config variant, the jsp map and the fragment descriptor inside a library jar. It also names the elements below the root of a web descriptor. ConfigUtil, WebAppDescriptor and the three JAXB helpers implement it so they can use those names unqualified.

Ordering has two sides, and the interface covers only one.

- It has ABSOLUTE_ORDERING for web.xml.
- It has ORDERING and NAME for a fragment.
- ORDERING is also documented as the first word of the cycle error that ConfigUtil throws, so the ordering logic clearly relies on this interface already.

The elements that carry the actual ordering facts are missing. In a fragment, ordering holds an optional after followed by an optional before. Each of those holds name elements and possibly an empty others. In web.xml, absolute-ordering holds name elements and an others marker.

None of after, before or others has a constant. The root elements web-app and web-fragment have none either, even though NAME, as the fragment's own name, is meaningful only as a direct child of web-fragment. Whatever code reads these is probably using string literals today. That breaks the pattern the interface exists for, and a typo in a literal fails silently: the element simply would not be found.

I want the interface to describe the ordering vocabulary completely:

- two root element names, WEB_APP as "web-app" and WEB_FRAGMENT as "web-fragment", placed next to the file paths they belong to;
- AFTER as "after", BEFORE as "before" and OTHERS as "others", placed directly after ORDERING so the ordering names sit together;
- doc comments on NAME and ABSOLUTE_ORDERING saying where they occur and what they contain.

NAME is used in two roles: the fragment's own name, and a reference to another fragment inside absolute-ordering, after or before. Its comment should say both. Adding the ordering names also makes the file header and class comment inaccurate, because they speak only of web.xml elements. I will reword both to mention web-fragment.xml and the ordering elements.

One alternative the file suggests is a grouping array in the style of ENVIRONMENT_ELEMENTS, for example one holding after and before. I decided against it. ENVIRONMENT_ELEMENTS exists because its seventeen entries are treated uniformly as bindings. The ordering children are not treated uniformly: after and before have opposite meanings, and others is a marker rather than a container. A two-element array would suggest a sameness that isn't there.

I also considered deriving the paths from their parts, for example building WEB_FRAGMENT_XML from "META-INF" and the file name, since ConfigUtil splits it at the first slash. That is a different concern, and it would change nothing any caller can observe. I am leaving the paths exactly as they are.

Placement matters because of an existing comment. The comment above ENV_ENTRY says every constant from there down to ADMINISTERED_OBJECT is an entry of ENVIRONMENT_ELEMENTS. The new constants must therefore go outside that block, not inside it. Putting AFTER, BEFORE and OTHERS immediately after ORDERING keeps that comment true. The array keeps its seventeen entries in the same order.

The existing comment on ORDERING, about the cycle message, stays word for word. The cycle message itself does not change.

Here is an example. A fragment's web-fragment.xml has a web-fragment root containing name "A" and an ordering whose after holds an empty others. Today a reader can look up "name" and "ordering" through NAME and ORDERING, but must write "web-fragment", "after" and "others" by hand. With the new constants these are WEB_FRAGMENT, AFTER and OTHERS, resolving to "web-fragment", "after" and "others". A web.xml whose web-app root holds an absolute-ordering with name "B" and then others maps onto WEB_APP, ABSOLUTE_ORDERING, NAME and OTHERS, giving "web-app", "absolute-ordering", "name" and "others".

In both examples the resulting strings are identical to the literals a reader would write today. Existing behaviour cannot shift, and the values match the element names of the standard schema.

The main risk is a name clash in an implementing class. If one of them already declares a field called OTHERS, AFTER, BEFORE, WEB_APP or WEB_FRAGMENT, its own field simply hides the inherited constant, and the code compiles and behaves as before. Ambiguity would only arise if a class also inherited a same-named field from a superclass. As far as I know, the implementing classes extend nothing.

A subtler risk is a static import of a member with one of these names, which the inherited field would shadow. That is worth a quick search, though it is probably not the case. Because these are compile-time constants, dependent classes inline the values and need to be recompiled together with the interface. That is the normal situation for this interface.

No existing constant changes its value, and no caller has to change anything. The descriptor readers can adopt the new names whenever they are next touched.

A test should pin down the following:

- the five new constants equal "web-app", "web-fragment", "after", "before" and "others";
- WEB_XML, SYSTEM_WEB_XML, JSP_MAP_XML and WEB_FRAGMENT_XML keep their values;
- ENVIRONMENT_ELEMENTS still has seventeen entries, starting with ENV_ENTRY and ending with ADMINISTERED_OBJECT.

A small parse of a fragment that uses after and others would also confirm that the names match real documents.

@@ -1,12 +1,13 @@
 /*
- * Holds the file paths of the standard web descriptors and the element names of web.xml as string
- * constants; ConfigUtil implements this interface so it can use them unqualified.
+ * Holds the file paths of the standard web descriptors and the element names of web.xml and
+ * web-fragment.xml, including those that state fragment ordering, as string constants; ConfigUtil
+ * implements this interface so it can use them unqualified.
  */
 package jeus.servlet.deployment;
 
 /**
- * Names of the standard web descriptors and of their elements, as the descriptor readers use
- * them.
+ * Names of the standard web descriptors, of their root elements and of the elements below them,
+ * including the ones that order fragments, as the descriptor readers use them.
  */
 public interface ConfigConstants {
 	/**
@@ -29,7 +30,21 @@
 	 * web-fragment.xml to look it up inside a library jar.
 	 */
 	String WEB_FRAGMENT_XML = "META-INF/web-fragment.xml";
+	/**
+	 * The root element of WEB_XML and SYSTEM_WEB_XML; ABSOLUTE_ORDERING may only appear directly
+	 * below it.
+	 */
+	String WEB_APP = "web-app";
+	/**
+	 * The root element of WEB_FRAGMENT_XML; its NAME child is the name by which the orderings of
+	 * other fragments and the absolute ordering of the application refer to the fragment.
+	 */
+	String WEB_FRAGMENT = "web-fragment";
 
+	/**
+	 * The name of a fragment, given directly below WEB_FRAGMENT; the same element names the
+	 * fragments listed inside ABSOLUTE_ORDERING, AFTER and BEFORE.
+	 */
 	String NAME = "name";
 	String MODULE_NAME = "module-name";
 	String DISPLAY_NAME = "display-name";
@@ -53,12 +68,32 @@
 	String REQUEST_CHARACTER_ENCODING = "request-character-encoding";
 	String RESPONSE_CHARACTER_ENCODING = "response-character-encoding";
 	String DENY_UNCOVERED_HTTP_METHODS = "deny-uncovered-http-methods";
+	/**
+	 * Read only from web.xml. Its children are NAME elements and an OTHERS marker, in the order in
+	 * which the fragments are to be applied; fragments it does not name are left out unless OTHERS
+	 * is given.
+	 */
 	String ABSOLUTE_ORDERING = "absolute-ordering";
 	/**
 	 * ConfigUtil also uses this as the first word of the message thrown when fragment orderings
 	 * form a cycle, followed by the names of the fragments left unsorted.
 	 */
 	String ORDERING = "ordering";
+	/**
+	 * Optional first child of ORDERING; lists, as NAME elements or OTHERS, the fragments that must
+	 * be applied before the fragment that declares it.
+	 */
+	String AFTER = "after";
+	/**
+	 * Optional second child of ORDERING; lists, as NAME elements or OTHERS, the fragments that must
+	 * be applied after the fragment that declares it.
+	 */
+	String BEFORE = "before";
+	/**
+	 * An empty element that stands for every fragment not named elsewhere in the same ordering; it
+	 * may appear in ABSOLUTE_ORDERING, AFTER and BEFORE.
+	 */
+	String OTHERS = "others";
 
 	/**
 	 * Each constant from here down to ADMINISTERED_OBJECT is one of the entries of
